During adapter start-up, `init` calls the mediation listener while it still holds the adapter lock, and it makes the success call inside the `try` that guards the SDK start. If the listener throws from `onInitSuccess`, the same listener then gets `onInitFailed` with code 1000, although the SDK has started. A slow listener also keeps other `init` calls waiting. Each `init` call should report exactly one outcome, after the lock is released, and code 1000 should only mean that starting the SDK failed. An exception thrown by the listener should reach the caller. Existing codes and messages stay unchanged.

The locked part of `init` does two jobs at once. It decides whether the SDK can be started, and it tells `initializationListener` about the result from the same spot. Every branch inside `synchronized(this)` calls `onInitSuccess` or `onInitFailed` directly before `init` returns, so on those branches the listener's code always runs while the monitor of the adapter is held. The listener belongs to the mediation layer, and this adapter has no control over what it does or how long it takes.

The worst case is the last branch. `MRGService.service(context, params)` and `initializationListener?.onInitSuccess()` sit in one `try`, and the `catch` takes any `Exception`. The handler therefore cannot tell a failed SDK start from a listener that failed while handling good news. In the second case it reports code 1000 to a listener that has already been told of success, and the message blames the SDK.

Take valid credentials such as "abc:xyz" and a listener whose `onInitSuccess` throws an `IllegalStateException`. Today the service call completes, `onInitSuccess` runs and throws, and the `catch` then calls `onInitFailed(1000, ...)` with a text that begins "Couldn't initialize MRGS SDK:". The listener receives two contradictory results for one call. With the new code the `try` yields null once the service call returns, the lock is released, `onInitSuccess` runs once, and its exception goes to whoever called `init`.

I want the locked block to produce a value and the notification to happen once, after it. The block returns an `InitFailure?`, where null means that the SDK is running and a non-null value carries the code and message for `onInitFailed`. Since `synchronized` returns the result of its lambda, each early exit becomes a `return@synchronized` with either null or a failure. The checks keep their order and their indentation, and a single `if` at the end of `init` picks the callback.

Moving only the success call below the `catch` would cure the double report, but the listener would still run under the lock, and so would the four failures with code 1002. Wrapping the listener call in its own `try` is worse, because it would hide a defect in the listener. I prefer to let that exception propagate. This is the one difference a caller can notice in the result of a call: an exception from `onInitSuccess` on this path used to be turned into a failure report, and now it leaves `init`. A `Pair<Int, String>` would also carry the data, but a small private class with `code` and `message` reads better where the callback is made.

The configuration failures must look the same to the listener. With credentials "abc", `indexOf(":")` gives -1, so the check `separatorIndex <= 0` holds and the listener gets code 1002 with the message that the credential doesn't have ":". Under the new code it gets the same code and the same text, only after the monitor is free. The branches for null settings, empty credentials and a missing `appId` or `appSecret` behave in the same way. A null listener is still accepted, because both final calls keep the safe call operator.

Concurrency needs some care. A thread that waits for the lock and then finds `isInitialized` true returns null from the block, so it still reports success and does not start the SDK again. The decision and the start stay inside one critical section, and only the notification moves out. As a result, two threads may now run their callbacks at the same time, or in a different order from the one in which they took the lock. Each callback goes to the listener passed to its own call, so I consider that acceptable.

The signature of `init` does not change, so `MRGSCustomInterstitial` and `MRGSCustomRewardedVideo`, which use the adapter as a type argument, are unaffected. A test should use a listener that throws from `onInitSuccess` and assert that `onInitFailed` is never called and that the exception reaches the caller. A second test should check `Thread.holdsLock(adapter)` from inside both callbacks and expect false. A third should pin code 1002 and the exact message for each rejected form of the settings.

@@ -54,17 +54,16 @@
         }
 
         // Second check under the lock on this adapter, so two threads that both passed the first
-        // check do not both start the SDK.
-        synchronized(this) {
+        // check do not both start the SDK. The block only works out the outcome; the listener is
+        // called after the lock is released.
+        val failure: InitFailure? = synchronized(this) {
             if (MRGService.getInstance().isInitialized) {
-                initializationListener?.onInitSuccess()
-                return
+                return@synchronized null
             }
 
             val developerSettings = appSettings
             if (developerSettings == null) {
-                initializationListener?.onInitFailed(1002, "applicationSettings is null.")
-                return
+                return@synchronized InitFailure(1002, "applicationSettings is null.")
             }
 
             IronLog.INTERNAL.verbose("MRGSCustomAdapter#init with appSettings: $developerSettings")
@@ -73,16 +72,14 @@
             // absent.
             val credentials = developerSettings.optString("mrgs")
             if (credentials.isEmpty()) {
-                initializationListener?.onInitFailed(1002, "credentials is empty.")
-                return
+                return@synchronized InitFailure(1002, "credentials is empty.")
             }
 
             // Example: "abc:xyz" gives index 3, "abc" gives -1 and ":xyz" gives 0; only the first
             // passes this check.
             val separatorIndex = credentials.indexOf(":")
             if (separatorIndex <= 0) {
-                initializationListener?.onInitFailed(1002, "credential doesn't have \":\"")
-                return
+                return@synchronized InitFailure(1002, "credential doesn't have \":\"")
             }
 
             val appId = credentials.substring(0, separatorIndex)
@@ -90,22 +87,34 @@
             // Splitting at the first colon keeps later colons in the secret, so "a:b:c" yields
             // appSecret "b:c"; "abc:" passes the index check but is rejected here.
             if (appId.isEmpty() || appSecret.isEmpty()) {
-                initializationListener?.onInitFailed(1002, "credential doesn't have appId or appSecret.")
-                return
+                return@synchronized InitFailure(1002, "credential doesn't have appId or appSecret.")
             }
 
             // Any exception while building params or starting the service is reported as code 1000
-            // instead of escaping to the mediation layer.
+            // instead of escaping to the mediation layer. The listener is not called in here, so
+            // its own exceptions are never mistaken for a failed start.
             try {
                 val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
                 params.setDebuggable(isDebuggable)
                 MRGService.service(context, params)
-                initializationListener?.onInitSuccess()
+                null
             } catch (e: Exception) {
-                initializationListener?.onInitFailed(1000, "Couldn't initialize MRGS SDK: $e")
+                InitFailure(1000, "Couldn't initialize MRGS SDK: $e")
             }
         }
+
+        if (failure == null) {
+            initializationListener?.onInitSuccess()
+        } else {
+            initializationListener?.onInitFailed(failure.code, failure.message)
+        }
     }
+
+    /**
+     * Code and message for onInitFailed, carried out of the locked part of init; null in its place
+     * means the SDK is running.
+     */
+    private class InitFailure(val code: Int, val message: String)
 
     /**
      * Reads the shared config on every call; a missing config or a missing adapter section yields
